A dialog row's text colour can be changed at runtime with setTextColor, but its icon colour is fixed to the theme's dialog check colour once the view is created. Callers need a setIconColor method so the icon can follow state changes without rebuilding the view.

Today `iconColor` is read once in `init` from `ThemeColors.getInstance().dialogCheckTextColor`, and the comment there says the icon colour comes only from the theme. It is used in two places: when `init` applies a `PorterDuffColorFilter` to the icon, and when `setIcon` tints a newly loaded drawable. No public method writes `iconColor`. So after construction a caller can swap the icon, or recolour the text through `setTextColor`, but cannot recolour the icon. That gap is awkward for a row whose icon is a check box, as in the sort order dialog, where highlighting a selected row would naturally recolour it.

I will add a public `setIconColor(int color)` next to `setTextColor`. It stores the colour and, when there is an icon and `tintEnabled` is true, puts a new `SRC_IN` filter on it and calls `invalidate`. A redraw is enough because the colour does not change the icon's bounds or the measured size. I considered reloading the drawable through `setIcon`, but that needs the resource id, which the view does not keep. Setting the filter straight on the current drawable is safe, because both `init` and the tinting branch of `setIcon` mutate the drawable first, so other users of the same resource are not recoloured.

Edge cases. If `tintEnabled` is false, the colour is only stored and the icon keeps its own colours, which respects the XML flag. If there is no icon yet, the colour is also only stored, and a later `setIcon` with tinting on picks it up, since `setIcon` already reads `iconColor`. The comment in `init` has to change, because the icon colour no longer comes only from the theme. A test should check three things: the icon's colour filter after a call when tinting is on, that nothing is filtered when tinting is off, and that `setIcon` after the call tints with the new colour.

For example, with tinting on and the theme colour as the start value, calling `setIconColor(Color.RED)` today is impossible, and the icon keeps `dialogCheckTextColor`. With the new method the icon is drawn in solid red on the next frame. On a view whose XML sets tinting off, the same call leaves the drawable untouched.

@@ -65,7 +65,7 @@
 
     private void init(Context context, AttributeSet attributeSet) {
         // Theme colours are set first so a text colour from the XML attributes can override them;
-        // the icon colour comes only from the theme.
+        // the icon colour starts from the theme and can be changed later with setIconColor.
         textColor = ThemeColors.getInstance().dialogTextColor;
         iconColor = ThemeColors.getInstance().dialogCheckTextColor;
         if (attributeSet != null) {
@@ -194,6 +194,18 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour used to tint the icon. With tinting disabled, or with no icon yet, the
+     * colour is only stored; a later setIcon tints with it when tinting is enabled.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        if (icon != null && tintEnabled) {
+            icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+            invalidate();
+        }
+    }
+
     public void setTextSize(float size) {
         textSize = size;
         textPaint.setTextSize(size);
